The attributes table keeps a snapshot of the rows as they were last loaded, but nothing uses it. A caller that wants to know whether the user has changed anything, or which attributes to write back to the metadata, has to walk the rows itself and compare them with the metadata by hand. The model should be able to say whether anything differs from what was loaded. It should also list the attributes whose value was edited or that were added, list the loaded attributes that are gone, and give the loaded value of a named attribute. A fresh load should count as unmodified.

Today setupModel rebuilds the rows from the metadata's attribute map, skips hidden names, and finishes with orig_data = copyRows(). The comment beside that call says each row is copied too, so edits made through setValueAt leave the loaded values in the snapshot. The snapshot is therefore a faithful record of the last load. The only thing the class does with it is hand it out through getOrigData. The model has the data to answer "what changed?" but offers no answer.

That gap matters because setValueAt only changes the row lists in place. It never touches m_metadata. Whoever saves the attributes has to take the rows and compare them with something. As far as I know the panel reads each row's name and value through getValueAt and then calls setupModel again. So the comparison logic probably lives outside the model, or the panel simply writes everything back. Putting the comparison next to the snapshot keeps it in one place and lets the panel ask a simple question.

I want four things. First, a whole-model check that is true as soon as any row differs from the load. Second, a per-row check for a given model index, which a renderer could use to mark edited cells. Third, a map of the attribute names whose value was edited or that were added, each with its current value. Fourth, a list of loaded names that no longer have a row. I also want the loaded value of a single attribute by name, so a caller can show "was X" or undo one cell.

The main design question is how to pair current rows with snapshot rows. The obvious way, given how orig_data is built, is by index: row i against orig_data.get(i). That breaks as soon as a row is deleted from the middle, because every later row shifts and would compare against its neighbour's old values. insertRow and undoableInsertRow append at the end, and setValueAt can replace a whole row with any ArrayList. So I pair by name instead. I build a map from name to loaded value out of orig_data, and look each current row up by the name in its NAME_COL cell. A row whose name is not in that map is new. A row whose name is there counts as modified when its value differs. A loaded name that no current row carries is reported as removed.

The consequence is that renaming a row, which setValueAt allows on NAME_COL even though isCellEditable refuses column 0, shows up as one added name plus one removed name. For a caller writing back to a name-keyed attribute map that is exactly right: set the new key, drop the old one. Pairing by name also ignores row order, which is fine because the rows come out in the map's key order and nothing here promises more.

Value comparison has to be null-safe. setupModel casts each attribute value to String, and a null value passes that cast. setValueAt with an ArrayList can also put anything into the row. I add a small private static helper that treats two nulls as equal and otherwise uses equals. A null row list is also possible, since getRowValue already guards against one. Such a row has no name to pair, so I skip it in every check. In the per-row check that means it reports not modified.

While setupModel is running, orig_data is either null (during the first load from the constructor) or the previous snapshot. insertRow fires an event per row, so a listener could call in mid-load. When orig_data is null I answer as if nothing changed: false from the checks, and an empty map and list. I would rather not claim every row is new before a snapshot exists. After construction the snapshot is never null, because both constructors end by calling setupModel.

Now an example. Say the metadata holds Title = "Report" and Owner = "admin", with nothing hidden. After construction the rows are Title/Report and Owner/admin, and the snapshot matches. The whole-model check gives false, the changed map is empty, and the removed list is empty. Now the user sets Title's value cell to "Draft", so setValueAt("Draft", row, VALUE_COL) runs. Today the row list changes, the snapshot still says "Report", and no method exposes the difference. With the new lines the whole-model check gives true, the changed map is {Title=Draft}, the removed list is empty, and the loaded value of Title is "Report". If the user types "Report" back in, the check gives false again, because it compares values and does not track that an edit happened.

A second example: undoableInsertRow("Status", "open") appends a row whose name was never loaded. The changed map becomes {Status=open}, in row order because I use a LinkedHashMap, and the per-row check for that index is true. The loaded value of Status is null. That is the same answer as for a hidden attribute, since hidden names never reach the rows or the snapshot and so are never reported as edited, added or removed. It is also the same answer as for an attribute loaded with a null value. I say so in the method comment rather than add another method to tell these cases apart.

Calling setupModel again takes a new snapshot from the current metadata, so everything reads as unmodified afterwards. The panel's refresh keeps that meaning, and the rule that a fresh load is clean holds. Nothing existing changes behaviour. getOrigData still returns the same list. isCellEditable, setValueAt, the insert methods and getColumnClass are untouched. The bundle keys and the column constants stay as they are. The imports need HashMap and LinkedHashMap next to the existing java.util ones.

Several comments need care. The file header describes what orig_data is for, and I extend it to say the rows are compared against it by name. The comment on the orig_data field and the one at the copyRows call get a short mention of the comparison. The per-row check indexes data directly, so an out-of-range index throws from data.get just as getRowValue does. I document that in the same words rather than guard against it, to stay consistent with getRowValue.

For the loop code I build the loaded-name map once per public call and pass it to a private per-row helper. That way the whole-model check and the changed map do not rebuild it for every row. These tables are small, but the extra helper costs almost nothing.

A test should pin down the following. A freshly built model is unmodified, and the changed map and removed list are empty. Editing one value is reported under its name with the new value, and editing it back clears it. An appended row shows as added. Deleting a middle row reports only that row's name as removed and does not flag the rows after it. A null value that stays null is not reported. Hidden names never appear in any result. A second setupModel call clears everything.

@@ -2,7 +2,9 @@
  * Shows the attribute map of a CMetadata object as a two-column table of names and values, leaving
  * out any name found in a hidden list. setupModel rebuilds every row from getAttrs and then stores
  * a snapshot of the rows in orig_data, so the model can be refreshed at any time. Edits arrive
- * through setValueAt and change the row lists in place. isCellEditable applies three checks in
+ * through setValueAt and change the row lists in place; comparing the rows with that snapshot by
+ * attribute name tells which attributes were edited, added or dropped since the last load.
+ * isCellEditable applies three checks in
  * turn: a model-wide switch, a per-column flag, and a set of names taken from resources whose
  * values stay read-only. Class objects are loaded by name on first use and cached in static
  * fields.
@@ -15,7 +17,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WsGenericAttributesModel extends WATableModel 
@@ -42,7 +46,7 @@
     final static int TOTAL_COLS=2;
     
     CMetadata m_metadata = null;
-    private ArrayList orig_data = null; // Copy of the rows as loaded
+    private ArrayList orig_data = null; // Copy of the rows as loaded; edits are measured against it by name
     /**
      * Starts empty so that nothing is hidden; setHiddenAttrs may replace it with null, which
      * setupModel also treats as nothing hidden.
@@ -110,7 +114,8 @@
  		if (numVisible > 1)
  			fireTableRowsInserted(0, numVisible - 1);
  		
- 		// Each row is copied too, so edits made through setValueAt leave the loaded values here.
+ 		// Each row is copied too, so edits made through setValueAt leave the loaded values here,
+ 		// and the modification checks below compare the current rows with them.
  		orig_data = copyRows();
 
   	}
@@ -123,6 +128,87 @@
  	}
 	
 	public ArrayList getOrigData() { return orig_data; }
+	
+	/**
+	 * True when any row differs from the last load: a row whose name was not loaded, a row whose
+	 * value differs from the value loaded under its name, or a loaded name with no row left.
+	 * False before the first snapshot exists.
+	 */
+	public boolean isModified() {
+		if (orig_data == null) return false;
+		Map loaded = loadedValues();
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowModified((ArrayList)data.get(i), loaded)) return true;
+		}
+		return !getRemovedAttrs().isEmpty();
+	}
+	
+	/**
+	 * True when the row at this model index has a name that was not loaded, or a value that
+	 * differs from the one loaded under its name; a null row list or a missing snapshot gives
+	 * false, and an index out of range throws from data.get.
+	 */
+	public boolean isRowModified(int row) {
+		if (orig_data == null) return false;
+		return isRowModified((ArrayList)data.get(row), loadedValues());
+	}
+	
+	/**
+	 * Names and current values of the rows that were edited or added since the last load, in row
+	 * order. Hidden attributes never appear, since they are neither loaded nor shown.
+	 */
+	public Map getModifiedAttrs() {
+		Map changed = new LinkedHashMap();
+		if (orig_data == null) return changed;
+		Map loaded = loadedValues();
+		for (int i = 0; i < data.size(); i++) {
+			ArrayList current = (ArrayList)data.get(i);
+			if (isRowModified(current, loaded))
+				changed.put(current.get(NAME_COL), current.get(VALUE_COL));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Names that were loaded by the last setupModel call but no longer have a row, in the order
+	 * they were loaded; a renamed row shows up here under its old name.
+	 */
+	public ArrayList getRemovedAttrs() {
+		ArrayList removed = new ArrayList();
+		if (orig_data == null) return removed;
+		ArrayList currentNames = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			ArrayList current = (ArrayList)data.get(i);
+			if (current != null)
+				currentNames.add(current.get(NAME_COL));
+		}
+		for (int i = 0; i < orig_data.size(); i++) {
+			ArrayList loadedRow = (ArrayList)orig_data.get(i);
+			if (loadedRow != null && !currentNames.contains(loadedRow.get(NAME_COL)))
+				removed.add(loadedRow.get(NAME_COL));
+		}
+		return removed;
+	}
+	
+	// Compares one row with the value loaded under its name; rows without a list are skipped.
+	private boolean isRowModified(ArrayList current, Map loaded) {
+		if (current == null) return false;
+		Object name = current.get(NAME_COL);
+		if (!loaded.containsKey(name)) return true;
+		return !valuesEqual(loaded.get(name), current.get(VALUE_COL));
+	}
+	
+	// Builds a name to value map from the snapshot taken by setupModel.
+	private Map loadedValues() {
+		Map loaded = new HashMap();
+		if (orig_data == null) return loaded;
+		for (int i = 0; i < orig_data.size(); i++) {
+			ArrayList loadedRow = (ArrayList)orig_data.get(i);
+			if (loadedRow != null)
+				loaded.put(loadedRow.get(NAME_COL), loadedRow.get(VALUE_COL));
+		}
+		return loaded;
+	}
 	
 	public void setHiddenAttrs(ArrayList hidden_values) { this.hidden_values = hidden_values; }
  
@@ -173,6 +259,15 @@
 	public Object getRowValue(int row) {
 		ArrayList list = (ArrayList)data.get(row);
 		return (list != null) ? list.get(VALUE_COL) : null;
+	}
+	
+	/**
+	 * Returns the value the named attribute had when setupModel last loaded the rows. Null comes
+	 * back for a name that was not loaded (hidden, or added since) as well as for a loaded null
+	 * value.
+	 */
+	public Object getOrigValue(String name) {
+		return loadedValues().get(name);
 	}
 
     public boolean isCellEditable(int row, int col) 
@@ -263,6 +358,13 @@
         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+    /**
+     * Null-safe comparison of two cell values: two nulls are equal, otherwise equals decides.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private static Class genericGeneralTableModelClass;
     private static Class stringClass;
     private static Class documentClass;
